Holding the scan pad gives no sense of how far along the scan is. The animations loop at one pace for three seconds, the countdown only writes to the log, and people have no way to tell whether to keep holding.

While the pad is held, show the completed percentage where the result later appears, on a plain background that doesn't blink. Let the heart animation quicken as the scan advances. Give a light vibration at each quarter, and a stronger one on completion. Letting go early must clear all of this. The three-second length and the final verdicts stay as they are.

The hold is driven by a CountDownTimer of 3000 ms with a tick every 500 ms. The only thing a tick does is call AppLog.log with the remaining time. Pressing starts three Lottie animations and the timer, and after that nothing on the screen depends on how much of the hold has passed. Someone at 0.4 seconds and someone at 2.8 seconds get the same signals, and releasing at 2.8 seconds throws the scan away.

The information is already there, because onTick receives millisUntilFinished. What is missing is a place to put it. No new layout element is needed: textResult is GONE until a scan finishes, and it is the spot the user will look at for the verdict anyway. Using it for the percentage keeps the work inside this fragment and needs no new string resource, because NumberFormat produces a percentage in the user's locale.

There is an obstacle in the observer, though. It starts a blink coroutine for every value of the flag, including the unfinished one. In that state it sets lie_not_true and blinks lie_lie_view on a view nobody can see. That is harmless while textResult stays hidden, but once the view appears during a hold, the percentage would flash on the background that belongs to a negative verdict. So the blink has to run only after a finished scan.

I therefore cancel the old job on every emission, set it to null, and start a new one only when isFinished is true. With the unfinished branch gone, the verdict depends on FeatureFlags alone: enabled gives lie_true with lie_truth_view, disabled gives lie_not_true with lie_lie_view. Those are the same pairs a finished scan gets today, so the outcome does not change.

The moment the verdict text is set matters as well. Today it is assigned inside the launched coroutine, and Dispatchers.Main dispatches that body instead of running it in place. If that stayed, textResult could briefly show the last percentage after the scan had finished. I assign the verdict directly from the observer and leave only the blinking to the coroutine. The background may still arrive a moment later, but the text is right from the start.

For the tick interval I go from 500 ms to 100 ms. At the present rate an ideal timer would show 0, 16, 33, 50, 66 and 83 percent, which looks like a stutter and misses the 25 and 75 percent marks by a wide margin. At 100 ms the number moves about ten times a second. The cost is that the existing log line is written roughly five times as often. I keep it because dropping it is a separate decision.

I considered replacing the CountDownTimer with a coroutine loop, since the fragment already uses coroutines. That would mean rebuilding start, cancel and finish behaviour that works today, and it would gain nothing here: the timer already reports the remaining time and already separates a completed hold from an abandoned one. Extending onTick is the smaller step, and onFinish stays the only place that marks the scan finished.

The percentage is computed by integer division and so rounds down. With 1500 ms remaining, the present tick logs millisUntilFinished:1500 and the screen does not react. Under the new code 1500 ms have elapsed, the text reads 50% in an English locale, and the heart runs at 1.5 times its normal speed. With 10 ms remaining, 2990 * 100 / 3000 gives 99. The screen thus never claims 100% while releasing could still lose the scan.

The heart speed needs a baseline. The layout may set its own Lottie speed, so hard-coding 1f as the resting value could quietly change the idle look. I read heartView.speed once when the view is created, scale from that value, and put it back whenever the animations stop. Each hold then starts from the same pace, however far the previous one got.

Vibration goes through performHapticFeedback, which needs no permission and respects the view's haptic setting. I count completed quarters and vibrate only when that count rises. A tick at 2240 ms remaining means 760 ms elapsed, which is 25 percent, so the first pulse fires there and the following ticks stay silent until 50 percent. If the main thread stalls and a tick jumps from 26 to 76 percent, the user gets one pulse, not two in a row. Completion has its own, stronger constant.

Releasing early has to undo everything. The branch for ACTION_UP and ACTION_CANCEL already resets the three animations and cancels the timer, so it only needs to hide textResult and restore the heart speed as well. The count of announced quarters is cleared when the next hold starts. In onFinish the text view must not be hidden, because by then it is probably already showing the verdict. That is why stopping the animations and hiding the text are separate steps. A finger lifted after completion does no harm either, since touches are ignored once scanningFinished is set.

One effect needs a look on a device. Turning textResult from GONE to VISIBLE during a hold can make the layout move, depending on how the views are constrained. The hold itself is not at risk, because the platform keeps sending a gesture to the view that received the press, and the listener acts on press, release and cancel without checking where the finger is. Still, if the text probably sits near the heart, someone should confirm that the two read well together.

A test should hold the pad for part of the time and check that textResult is visible with a percentage and is gone again after release. A second hold should begin at 0% with the heart at its base speed. A completed hold should end with the right verdict for each state of FeatureFlags and no percentage left behind. It is also worth checking that the plain background stays put for more than 500 ms during a hold, since a surviving blink loop would show up there.

The comments need attention too. The one above the timer says ticks only log, and the one on the blink describes an unfinished state that sets lie_not_true; both would become false. The description at the top of the file should mention the progress feedback and say that blinking belongs to a finished scan. The duration and the tick interval become named constants, because the percentage must be computed from the same length the timer uses.

@@ -1,9 +1,11 @@
 /*
  * Runs a hold-to-scan screen. Pressing scanView plays three Lottie animations and starts a
  * 3-second countdown, and only a countdown that completes marks the scan finished in
- * HomeViewModel. An observer on that flag swaps the main image, shows or hides the views, and
- * restarts a blinking loop on the result text, whose message and background depend on the flag and
- * on FeatureFlags. Tapping the main image after a finished scan asks LieDetectorMainActivity to
+ * HomeViewModel. During the hold the result text shows the percentage done, the heart speeds up
+ * and each quarter gives a vibration. An observer on the finished flag swaps the main image, shows
+ * or hides the views, and after a finished scan starts a blinking loop on the result text, whose
+ * message and background depend on FeatureFlags.
+ * Tapping the main image after a finished scan asks LieDetectorMainActivity to
  * show an ad and clears the flag, which returns the screen to its scanning state.
  */
 package com.norlebex.ui.home
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.AppLog
+import java.text.NumberFormat
 
 @SuppressLint("ClickableViewAccessibility")
 class HomeFragment : Fragment(R.layout.fragment_lie_home) {
@@ -44,8 +48,17 @@
      * touches are ignored at once, and the observer also updates it.
      */
     private var scanningFinished = false
-    // The running blink loop of the result background; a new result replaces it.
+    // The running blink loop of the result background; null while no finished scan is shown.
     private var blinkJob: Job? = null
+    // Speed the layout gives heartView; a hold raises it and the end of the hold restores it.
+    private var heartBaseSpeed = 1f
+    // Quarters of the current hold that a vibration has already announced.
+    private var announcedQuarters = 0
+
+    private companion object {
+        const val SCAN_DURATION_MS = 3000L
+        const val SCAN_TICK_MS = 100L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,19 +77,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs 3000 ms in total with a tick every 500 ms; the ticks only log the remaining time,
-        // and all state changes happen in onFinish.
-        val countDownTimer = object : CountDownTimer(3000, 500) {
+        heartBaseSpeed = binding.heartView.speed
+
+        // Each tick logs the remaining time and moves the progress feedback on; the scan becomes
+        // finished only in onFinish.
+        val countDownTimer = object : CountDownTimer(SCAN_DURATION_MS, SCAN_TICK_MS) {
             override fun onFinish() {
                 viewModel.setFinishScanningValue(true)
-                reset(binding.scanView)
-                reset(binding.heartView)
-                reset(binding.lineView)
+                // textResult stays visible here, because it now carries the verdict.
+                stopScanAnimations()
+                binding.scanView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 scanningFinished = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 AppLog.log("millisUntilFinished:" + millisUntilFinished)
+                showScanProgress(SCAN_DURATION_MS - millisUntilFinished)
             }
         }
 
@@ -92,11 +108,11 @@
                 binding.scanView.playAnimation()
                 binding.heartView.playAnimation()
                 binding.lineView.playAnimation()
+                startScanProgress()
                 countDownTimer.start()
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                reset(binding.scanView)
-                reset(binding.heartView)
-                reset(binding.lineView)
+                stopScanAnimations()
+                binding.textResult.visibility = View.GONE
                 // Cancelling means onFinish never runs, so releasing early never reaches the
                 // finished state.
                 countDownTimer.cancel()
@@ -130,22 +146,55 @@
             binding.scanView.visibility = (if (isFinished) View.INVISIBLE else View.VISIBLE)
             binding.textResult.visibility = if (isFinished) View.VISIBLE else View.GONE
 
-            // Cancelling the old loop first keeps only one blink coroutine writing the background.
-            // The new one is tied to the view lifecycle, so it stops when the view is destroyed.
+            // Cancelling the old loop first keeps only one blink coroutine writing the background,
+            // and none at all while textResult is free to show scan progress.
             blinkJob?.cancel()
-            blinkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // Example: with the flag disabled, the text is lie_not_true whatever the scan did;
-                // with the flag enabled and the scan finished, it is lie_true. An unfinished state
-                // always sets lie_not_true, though textResult is GONE then.
-                if (!FeatureFlags.instance.isEnabled() || !isFinished) {
-                    binding.textResult.text = binding.textResult.context.getString(R.string.lie_not_true)
-                    changeBackground(R.drawable.lie_lie_view)
-                } else {
-                    binding.textResult.text = binding.textResult.context.getString(R.string.lie_true)
-                    changeBackground(R.drawable.lie_truth_view)
-                }
-            }
-        }
+            blinkJob = null
+            if (isFinished) {
+                showResult()
+            }
+        }
+    }
+
+    private fun showResult() {
+        // With the flag enabled the text is lie_true; with it disabled, lie_not_true. It is set
+        // outside the coroutine so that it replaces the last percentage at once.
+        val enabled = FeatureFlags.instance.isEnabled()
+        binding.textResult.text =
+            binding.textResult.context.getString(if (enabled) R.string.lie_true else R.string.lie_not_true)
+        // Tied to the view lifecycle, so the loop stops when the view is destroyed.
+        blinkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            changeBackground(if (enabled) R.drawable.lie_truth_view else R.drawable.lie_lie_view)
+        }
+    }
+
+    private fun startScanProgress() {
+        announcedQuarters = 0
+        binding.textResult.setBackgroundResource(R.drawable.lie_truth_view_nodata)
+        showScanProgress(0L)
+        binding.textResult.visibility = View.VISIBLE
+    }
+
+    private fun showScanProgress(elapsedMillis: Long) {
+        // Rounded down, so 100% never shows before the scan is finished.
+        val percent = (elapsedMillis * 100 / SCAN_DURATION_MS).toInt()
+        binding.textResult.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        // Rises from the layout's speed towards twice that speed.
+        binding.heartView.speed = heartBaseSpeed * (1f + percent / 100f)
+
+        // A late tick that skips a quarter still gives a single vibration.
+        val quarters = percent / 25
+        if (quarters > announcedQuarters) {
+            announcedQuarters = quarters
+            binding.scanView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    private fun stopScanAnimations() {
+        reset(binding.scanView)
+        reset(binding.heartView)
+        reset(binding.lineView)
+        binding.heartView.speed = heartBaseSpeed
     }
 
     // Keeps blinking the result background until the coroutine is cancelled
